Several checks in the visit tests that something did *not* happen are made too early. They can pass even when the app misbehaves.

- Pressing sign without a position is checked at once for "no alert, nothing stored".
- The "no dialog on the same day" check only lets real time pass. A callback the app posted with a delay never gets to run before that check.
- The sign-in alert is taken to be whatever dialog is latest right after the click.
- The drafts list is read immediately after a link that is answered asynchronously.

These checks should give the app the chance to act before they judge it.

The tests in this class lean on two kinds of assertion: that something eventually happens, and that something does not happen. The first kind is handled well by TestSupport.waitFor polling for a condition. The second kind is handled unevenly. In some places the negative checks are made with no waiting at all. In others they use a real-time pause that does not give delayed callbacks a chance to run.

In the same-day part of the main-screen test, the code clicks radio_button2 on the second MainActivity. It then spins TestSupport.waitFor until 1.5 s of wall-clock time have passed and asserts that neither the "home" nor the "client" fragment exists. The comment claims this would catch a dialog that was going to show late. Under Robolectric's paused looper that is not quite true. A runnable the app posts with a delay sits on the main looper's scheduler until the looper's own clock reaches its time. Passing real time does not move that clock. TestSupport.waitFor probably runs work that is already due on the main looper while it polls, since the other tests use it to wait for UI updates. But nothing in these lines advances the scheduler clock.

The closed-page test shows what is needed: it calls idleFor(Duration.ofSeconds(6)) on the main looper before its own 1.5 s real-time wait.

Take a week dialog posted 1000 ms after the tab click. Today, the 1.5 s of real time elapse and the runnable stays queued. findFragmentByTag("home") returns null and the assertNull passes, although the app would have shown the dialog. If the looper's clock is also moved 6 s ahead, the runnable runs and the fragment is added. The check then fails as it should.

The test for a missing position is weaker still. It records ShadowDialog.getLatestDialog(), presses sign and immediately asserts that the latest dialog is the same and that Backend.where("signs", "smid", smid) is empty. A sign-in is posted over the network, and the class elsewhere has to wait for such requests. For example, the closed-page test waits for "the sign-in" to appear in the backend. So a guard that wrongly let the request through would probably still leave the table empty at the moment of the check, and the test would pass. The same goes for an alert that the app shows through a posted runnable. The press has to be followed by a pause that both moves the looper clock and lets real time pass, before either absence is asserted.

Since three tests need the same pause, I want one helper for it rather than a third copy of the end-time lambda. It advances the main looper 6 s, keeping the figure the closed-page test already uses. It then waits 1.5 s of real time, the figure both existing waits use, so a request running on another thread can answer. It ends with an idle() of the main looper, so that whatever the answer posted also runs before the assertion.

For the closed-page test this keeps the same clock advance and real wait, and adds only that final idle. That can only make its assertions on the stored longitude and the toast count stricter. For the main-screen test the looper now moves 6 s too, so delayed dialogs are exercised.

I considered making the helper take a Duration so each test could choose its own figures. The only existing caller that advances the looper uses 6 s and 1.5 s. The same-day test wants at least that much, so a fixed pair is simpler and keeps the meaning in one comment.

The alert is the other soft spot. Both confirmSign and the closed-page test click sign and then immediately click ios_alert_pos on ShadowDialog.getLatestDialog(). If the alert shows a little after the click, the latest dialog is whatever was shown before. In the main screen that can be the week dialog, which probably has no ios_alert_pos, so the result is a bare NullPointerException. Worse, the negative test could have an earlier alert still counted as latest.

I want a single helper that remembers the latest dialog before the click. After the click it waits until a different dialog is latest, is showing and contains ios_alert_pos, and only then confirms. That turns a misleading failure into a named wait, "the sign-in alert". It also sharpens what is being tested: the alert must be one shown by this press.

confirmSign keeps its contract. It still waits for SignDoneActivity and returns the stored record by the usId extra, so the class's opening description stays accurate. The closed-page test uses the same helper for its own press.

An edge case is the missing-position test itself. Its `before` may be null if no dialog has been shown yet, and the new alert wait treats null correctly through the `latest != null` test. Later in that test, after locate(null), confirmSign records a fresh `before`. So the dialog that was latest during the negative check does not confuse the positive one.

Advancing the looper 6 s in that test could also run a periodic location retry. That is harmless, because the following waitFor for "the place" still only requires the address text to appear.

The drafts test ends by asserting that the list's count is 1 right after ChooseClientActivity finishes. The list probably refreshes in response to the link being saved, through an event or a reload, and that may come after the choose screen has finished. An immediate read can therefore see 2 and fail spuriously, or see 1 only by luck of ordering. Waiting for the count to become 1 first, then keeping the existing assertEquals and the check that the remaining row's content is "位置", tests the described behaviour without loosening it.

What the tests should pin down after this is straightforward. No dialog fragment appears on the second same-day main screen even once delayed callbacks have run. Pressing sign without a fix neither shows a new dialog nor stores a record after the app has had time to act. Each confirmation clicks the alert raised by its own press. The drafts list reaches exactly one row after linking. No assertion is dropped or weakened, and the only extra cost is the pause per negative check, the same 1.5 s of real time the tests already spend.

@@ -188,11 +188,36 @@
         return intent;
     }
 
+    /**
+     * Lets the app run on before something is checked not to have happened. The main looper's
+     * clock moves 6 s ahead, so callbacks the app posted with a delay run, such as a dialog shown
+     * late or a location update; then 1.5 s of real time pass, so a request still running on
+     * another thread gets to answer, and whatever that answer posted runs as well.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        final long end = System.currentTimeMillis() + 1500;
+        TestSupport.waitFor("a while", () -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses sign and confirms the alert that this press shows. */
+    private static void pressSignAndConfirm(Activity activity) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.sign).performClick();
+        // The alert may show after the click returns, and a dialog shown earlier, such as the week
+        // dialog, must not be taken for it.
+        TestSupport.waitFor("the sign-in alert", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.ios_alert_pos) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_pos).performClick();
+    }
+
     /** Confirms the sign-in and returns the stored sign-in that SignDoneActivity is opened with. */
     private JsonObject confirmSign(MainActivity main) {
-        main.findViewById(R.id.sign).performClick();
-        // Assumes the confirm alert is the latest dialog right after the click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_pos).performClick();
+        pressSignAndConfirm(main);
         Intent done = waitForStart(main, SignDoneActivity.class);
         return Backend.first("signs", "usid", done.getStringExtra("usId"));
     }
@@ -224,9 +249,9 @@
         // the same day again: neither dialog
         MainActivity again = startMain();
         again.findViewById(R.id.radio_button2).performClick();
-        // Lets 1.5 s of real time pass, so a dialog that was going to show late would be found.
-        final long end = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor("a while", () -> System.currentTimeMillis() > end);
+        // Lets delayed callbacks run and real time pass, so a dialog that was going to show late
+        // would be found.
+        settle();
         assertNull(again.getFragmentManager().findFragmentByTag("home"));
         assertNull(again.getFragmentManager().findFragmentByTag("client"));
 
@@ -301,9 +326,11 @@
         MainActivity main = startMain();
         final TextView place = (TextView) main.findViewById(R.id.location);
         TestSupport.waitFor("the no-position hint", () -> place.getText().toString().contains("不能获取到您的位置"));
-        // Without a fix, pressing sign shows no alert and stores nothing.
+        // Without a fix, pressing sign shows no alert and stores nothing, even once the app has
+        // had time to act on the press and a request would have reached the backend.
         Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.sign).performClick();
+        settle();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(Backend.where("signs", "smid", smid).isEmpty());
 
@@ -323,8 +350,7 @@
                 new Intent(app, MainActivity.class)).setup();
         final TextView place = (TextView) controller.get().findViewById(R.id.location);
         TestSupport.waitFor("the place", () -> place.getText().toString().contains("南京东路100号"));
-        controller.get().findViewById(R.id.sign).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_pos).performClick();
+        pressSignAndConfirm(controller.get());
         // The toast count is taken before the page closes, so a toast from the late answer would
         // be caught.
         int toasts = ShadowToast.shownToastCount();
@@ -338,11 +364,9 @@
         moved.setLongitude(121.5);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
-        // Advances the main looper by 6 s, so callbacks scheduled on it in that time, such as
-        // location updates, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        final long end = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor("a while", () -> System.currentTimeMillis() > end);
+        // Lets callbacks scheduled on the main looper, such as location updates, run and a late
+        // answer arrive before anything is checked.
+        settle();
         // The stored longitude stays at the first fix, not the moved one.
         assertEquals("121.4737", new SharePreferenceUtil(app).getLongitude());
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -439,7 +463,9 @@
         // Linking stores the client's uid on the sign-in and then opens the history page.
         assertEquals(uid, Backend.first("signs", "usid", usid).get("uid").getAsString());
         assertEquals("new_china_action_url_sign_history", started(choose, WebViewActivity.class).getAction());
-        // The drafts list drops the linked sign-in without being reopened, leaving the older one.
+        // The drafts list drops the linked sign-in without being reopened, leaving the older one;
+        // it may refresh only after the link is answered, so the new count is waited for.
+        TestSupport.waitFor("the linked draft to leave the list", () -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("位置", text(list.getAdapter().getView(0, null, list), R.id.tv_sign_content));
     }
